When loading the signed-in user's profile throws, AuthViewModel's shared auth state turns to Failure and stays there for as long as anyone is subscribed. Signing out or switching accounts is no longer noticed, and a brief outage leaves the screen broken until every subscriber has gone. A profile error should still show as Failure, but the state must keep following sign-ins and sign-outs, and the profile should come back by itself once it can be read again, without hammering the backend. Subscribers may then see Failure more than once, and the same profile again after recovery. Errors outside profile loading behave as they do today.

The trouble comes from where the only error handler sits. For a signed-in user the transform forwards `userRepository.getUserProfile(authUser.uid)` through `emitAll`, so an exception from that profile flow leaves the transform and travels down to `.catch { emit(Failure(it)) }`. A `catch` operator does not resume what failed above it: it emits one `Failure` and the flow completes. The KDoc on `authStateFlow` admits as much when it says any upstream error ends it with `Failure`.

Completion is the costly part. The chain that ends is the one that watches for auth changes, not only the one that reads a profile. `stateIn` with `SharingStarted.WhileSubscribed()` starts the upstream again only after the subscriber count has dropped to zero and risen once more, so a screen that stays subscribed keeps a dead state. Any bookkeeping done upstream for the signed-in account probably stops at the same moment, which makes the damage wider than one missing profile.

Take user A, whose profile flow delivers a profile and then throws because the network drops, and who signs out a minute later. Under the present lines the state goes from the profile to `Failure` and stays there; the sign-out never reaches the `emit(Idle)` branch. With the new lines the state goes to `Failure`, the profile is requested again after one second, and the sign-out cancels whatever attempt or pause is under way and gives `Idle`. If A stays signed in and the second request works, the profile replaces `Failure` without anyone resubscribing.

The fix has to live inside the per-user branch, because that is the only place where a profile error can be absorbed while the auth chain stays alive. Putting a retry next to the existing `catch` would look smaller, but it would tear down and re-register everything upstream for each profile error, and during the pause nobody would be listening for a sign-out. Handling it per user also gives cancellation for nothing: `transformLatest` already drops the running collection when another auth user arrives, and a suspended `delay` is dropped with it.

A bare inner `catch` would keep the auth changes flowing, yet the signed-in user would still be left on `Failure` until some auth event happened. So I want `profileWithRecovery` to use `retryWhen`, which lets me emit `Failure(cause)` first and then wait before asking again. The request is wrapped in its own `flow` builder so that each attempt calls `getUserProfile` afresh, and an exception thrown by the call itself is treated like one thrown during collection.

The pause needs a limit in both directions. It starts at 1,000 ms and doubles with each error in a row up to 60,000 ms, so a profile that keeps failing waits 1, 2, 4, 8, 16 and 32 seconds and then a minute each time. I don't use the attempt number that `retryWhen` passes in, because it never goes back down: a profile that recovered hours ago would still meet its next hiccup with a long wait. The helper keeps its own pause and resets it when a value carries data. Resetting on any value would be wrong, since the repository may well emit a `Loading` at the start of every request, and that would pin the pause at one second.

There is no maximum number of attempts. A permanent refusal therefore costs about one request a minute while somebody is subscribed, which I accept in exchange for never stranding the screen; when the last subscriber leaves, the sharing stops and the retries stop with it. A `Failure` that the repository emits as an ordinary value, instead of throwing, passes straight through and starts no retry, as it would today.

Subscribers will notice two things. Each failed attempt emits its own `Failure`, and they probably count as distinct values when the causes differ, so a collector may run again for each one. `uiStateHolder` applies `distinctUntilChanged` before `filterNotNull`, so a failure, which presumably has no data, resets the comparison and an unchanged profile can be delivered again after recovery. The outer `catch` remains for everything else in the chain, and the KDoc has to describe both cases. The dependency-injection provider constructs this class and another class holds an instance of it, so the constructor and public properties keep their shape.

Tests with virtual time should pin this down using a fake repository. One throws from the profile, signs out during the pause, and expects `Idle` with no further request. Another fails twice, then succeeds, and checks requests at zero, one and three seconds followed by the profile. A third lets a loaded profile fail again and expects the pause to be back at one second. A last one makes the listener side throw and expects a single, final `Failure`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -44,8 +47,9 @@
 ) : BaseComponent(logger) {
 
     /**
-     * Starts as Loading, any upstream error ends it with Failure, and the listener chain runs only
-     * while it has subscribers.
+     * Starts as Loading. An error in the user's profile shows as Failure while the profile is
+     * requested again, and auth changes are still followed meanwhile. An error anywhere else in the
+     * chain ends it with Failure. The listener chain runs only while it has subscribers.
      */
     val authStateFlow: StateFlow<Result<UserState>>
 
@@ -68,10 +72,12 @@
                     emit(Idle)
                 } else {
                     // transformLatest cancels this collection when another auth user arrives, so
-                    // only the newest user's profile is forwarded.
-                    emitAll(userRepository.getUserProfile(authUser.uid))
+                    // only the newest user's profile is forwarded and a pending retry for the
+                    // previous user is dropped.
+                    emitAll(profileWithRecovery(authUser))
                 }
             }
+            // Profile errors are handled above, this covers the listener and the account mapping.
             .catch { emit(Failure(it)) }
             .stateIn(stateFlowScope, SharingStarted.WhileSubscribed(), Loading)
 
@@ -81,4 +87,37 @@
             .distinctUntilChanged()
             .filterNotNull()
     }
+
+    /**
+     * Profile of [authUser] that outlives its own errors. Each error is forwarded as Failure, then
+     * the profile is requested again after a pause that doubles with every error in a row, up to
+     * [MAX_PROFILE_RETRY_MS].
+     */
+    private fun profileWithRecovery(authUser: ProviderState): Flow<Result<UserState>> = flow {
+        var pauseMs = MIN_PROFILE_RETRY_MS
+        // The repository is called inside the inner flow, so every attempt makes a fresh request.
+        val profile = flow<Result<UserState>> {
+            emitAll(userRepository.getUserProfile(authUser.uid))
+        }
+        emitAll(
+            profile
+                .onEach {
+                    // Only real data counts as recovery, a mere Loading must not shorten the pause.
+                    if (it.dataOrNull() != null) {
+                        pauseMs = MIN_PROFILE_RETRY_MS
+                    }
+                }
+                .retryWhen { cause, _ ->
+                    emit(Failure(cause))
+                    delay(pauseMs)
+                    pauseMs = (pauseMs * 2).coerceAtMost(MAX_PROFILE_RETRY_MS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val MIN_PROFILE_RETRY_MS = 1_000L
+        const val MAX_PROFILE_RETRY_MS = 60_000L
+    }
 }
